The loading dialog only works when it is built with an Activity object itself. When showing, it casts its Context straight to Activity to set the owner activity. A Context that merely wraps an Activity, such as a themed wrapper around the screen, is a normal thing to pass to a dialog, but here it makes the dialog crash with a ClassCastException before the spinner ever appears. The dialog should find the Activity behind any wrapper and use it as owner. A Context with no Activity behind it should leave the owner unset instead of crashing.

The constructor hands the Context to the base dialog and keeps it in mContext. onCreate uses it twice: once to get the loading drawable through getResources, and once in setOwnerActivity((Activity) mContext). The first use works for any Context. The second only works when the object passed in is itself an Activity. The comment above that line and the file header both say so openly, but a plain cast is too strict for what the dialog needs.

Android code often hands a dialog a ContextWrapper rather than the Activity. A ContextThemeWrapper built around the current screen to change styling is a common case, and so is a wrapper produced by a library. The dialog machinery works fine with such wrappers, because window lookups are delegated to the wrapped Activity. The one thing that breaks is this cast, and it breaks inside onCreate, which runs from show(). So the failure appears at the moment the loading spinner should appear, far from where the Context was chosen.

The owner Activity is really what lies at the bottom of the wrapper chain. I want to walk that chain: if the current Context is an Activity, return it. If it is a ContextWrapper, move to its getBaseContext(). Otherwise stop with null. I also stop if a wrapper returns itself as its base, or if the base is null, so a malformed chain cannot loop forever. This stays a small private static helper in the class. It rests only on the standard Context, ContextWrapper and Activity types, so ContextWrapper needs an import.

I could catch the ClassCastException around the cast instead, but that only hides the problem. A wrapped Activity would silently lose its owner even though an owner exists. I could also demand an Activity in the constructor's signature, but that would break the existing call site in DubYQZYDialog and every other caller that passes a Context today. Unwrapping keeps the signature and keeps today's behaviour for callers that already pass an Activity.

When no Activity is found, setOwnerActivity is simply not called, and I log that through YrLogger.i, the only logger method the class already uses, in the same tag style as the other log lines. Whether the dialog can then show at all depends on the window manager. With an application Context it probably still fails when the window is added, but that is the framework's usual complaint about a missing token, not a cast error raised by this class.

Two examples. With new ContextThemeWrapper(activity, theme) as the Context, the present lines throw ClassCastException in onCreate. The new lines see that the wrapper is not an Activity, step to its base, find the Activity and pass it to setOwnerActivity, so getOwnerActivity() returns that screen. With the Activity itself, both versions set it as owner on the first check, so existing callers see no difference.

Nothing else in the class depends on the cast. The message text, the touch-outside flag, the drawable and startLoading all run before that point and stay as they are. The inline comment about the ClassCastException becomes false and needs rewording. The header sentence "so that Context must be an Activity" also needs to describe the new rule: the Activity behind the Context is used, and a Context without one leaves the owner unset.

A test should show the dialog with a ContextThemeWrapper around a test Activity and check that getOwnerActivity() returns that Activity. It should do the same with a wrapper nested two levels deep. A third test should check that a plain Activity still becomes the owner exactly as before.

@@ -2,13 +2,15 @@
  * Low-priority dialog that shows a spinning loading animation with an optional message. The
  * constructor only stores the message, the touch-outside flag and the cancel listener. onCreate
  * inflates the layout, fills in the message, puts the loading drawable on the progress bar, starts
- * it, and sets the Context as owner activity, so that Context must be an Activity. Dismiss and
- * cancel are logged before they are passed to the base dialog.
+ * it, and sets the Activity behind the Context as owner activity. The Context may be the Activity
+ * itself or any ContextWrapper chain around it; when no Activity is found the owner stays unset.
+ * Dismiss and cancel are logged before they are passed to the base dialog.
  */
 package com.sybelio.dub.view.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,11 +62,39 @@
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.dubing_normal_loading);
         mLoadingDialogImageView.setIndeterminateDrawable(drawable);
         mLoadingDialogImageView.startLoading();
-        // The cast throws ClassCastException if the dialog was built with a non-Activity Context.
-        setOwnerActivity((Activity) mContext);
+        // Wrapped contexts (for example a themed wrapper around the screen) are unwrapped to
+        // their Activity; a Context without an Activity behind it leaves the owner unset.
+        Activity ownerActivity = findActivity(mContext);
+        if (ownerActivity != null) {
+            setOwnerActivity(ownerActivity);
+        } else {
+            YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "NO OWNER ACTIVITY FOUND FOR CONTEXT");
+        }
         YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
     }
 
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     @Override
     public void dismiss() {
